The playback test picks the player page on screen by comparing each page's left edge with the pager's scroll offset, but it takes whatever matches last and never checks the result. If no page matches, the test dies with a bare NullPointerException. If several match, for example before the pager is laid out, it quietly checks the wrong page. The same happens if tapping play starts nothing. The test should require exactly one page on screen and a started player, and fail with a clear message otherwise, so a failure points at the real cause.

The test taps the thumbnail on the viewer's shown page and takes the next started activity. It builds the player activity from that intent. Then it walks the children of the first view under the player's content root, which is probably its pager. Any child whose `getLeft()` equals the pager's `getScrollX()` is assigned to `shown`. After the loop, `shadowOf(shown.videoView)` is read and the video path is compared with `b`.

The loop has two silent failure modes. If no child matches, `shown` stays null and the next line throws a NullPointerException. That says nothing about the pager. If more than one child matches, each match overwrites the last, so the test ends up inspecting whichever matching child comes last in child order. That need not be the page the user sees.

The second case is real whenever the pager has no width. Take the three videos in the order c, b, a with b current. Once laid out with a width W, the page lefts sit at multiples of W and the scroll offset is W. Exactly one child matches: b's page. If layout has not happened, every child has left 0 and the scroll offset is 0, so all three match and the loop keeps the last child. The pager probably adds the current page first and its neighbours after, so that would likely be a neighbour such as a's page. The test then fails on the video-path comparison, which points at the player rather than at the lookup. A faulty player could also put the wrong page at the scroll offset, and the test would blame the path with no hint about which page was picked.

The same kind of gap sits earlier. `getNextStartedActivity()` returns null when nothing was started. The following `started.getComponent()` then throws a NullPointerException instead of saying that tapping play opened nothing. That is exactly the behaviour this test exists to prove.

I want the lookup to be strict and self-explaining. I will move it into a small helper that takes the player activity and returns the on-screen `JCVideoPlayerStandard`. First it asserts that the pager has a positive width, so unlaid-out pages cannot all match at 0. Then it walks the children, skips those whose left edge differs from the scroll offset, and calls `fail` if a second child matches. After the loop it uses `assertNotNull` with a message that includes the scroll offset, so a miss is reported as a miss. With layout done, the c, b, a example still returns b's page as before. Without layout, it now stops on the width assertion instead of handing back an arbitrary page.

The code suggests another option: keep the inline loop and add a `break` on the first match. That only swaps "last match wins" for "first match wins" and still hides the ambiguity. Another option is the `shownPage` helper already used for the viewer's pager. But I only know it is used with the viewer's pager. I would rather not assume it accepts whatever view the player puts under its content root, so the lookup stays by left edge, as the original comment describes. A helper also keeps the test method readable and gives the rule one place with its own doc comment. The old inline comment that stated the rule goes away with the loop, so nothing false is left behind.

The cast to `JCVideoPlayerStandard` stays as it was. A page of another type still fails with a ClassCastException. That is a clear enough signal, and the original did the same. The helper is static and uses only the activity passed in, so it does not touch `viewer`. Its local `pager` name does not hide the instance method `pager()`, because Java keeps variable and method names apart, and a static helper could not call that method anyway, since the viewer's pager is not wanted there.

For the started intent I add `assertNotNull` with a message right after `getNextStartedActivity()`. This is placed before the component comparison, so "nothing started" is reported directly. `assertNotNull` and `fail` come from `org.junit.Assert` like the existing static imports, so two static imports join the existing ones.

No check is dropped or loosened. The component class, the `path` and `list` extras, the video path and the START state after tapping the thumbnail are all still asserted on the same page as before whenever the pager behaves. The only new failures come from a player that started nothing, a pager with no width, or a pager with zero or several pages at its scroll offset. Each of these previously produced either a NullPointerException or a misleading path mismatch.

@@ -3,7 +3,9 @@
 import static ios.iphone.gallery.Launcher.onScreen;
 import static ios.iphone.gallery.Launcher.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,29 @@
         return viewer.mediaItems.get(position).uri.toString();
     }
 
+    /**
+     * The player page on screen: the only page whose left edge equals the pager's scroll offset.
+     * Fails when the pager has no width, or when no page or more than one page sits there, rather
+     * than silently picking one.
+     */
+    static JCVideoPlayerStandard shownPlayer(ZoomablePlayerScreenActivity player) {
+        android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the player's pager has no width, so its pages cannot be told apart", pager.getWidth() > 0);
+        JCVideoPlayerStandard shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            if (shown != null) {
+                fail("more than one page sits at the pager's scroll offset " + pager.getScrollX());
+            }
+            shown = (JCVideoPlayerStandard) page;
+        }
+        assertNotNull("no page sits at the pager's scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     @Override
     void renamed() {
         // After a rename, the item's uri must be a MediaStore video content URI rather than a file
@@ -62,19 +87,13 @@
         assertTrue(onScreen(play));
         play.performClick();
         Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("playing must start the player", started);
         assertEquals(ZoomablePlayerScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(b.getPath(), started.getStringExtra("path"));
         // Unlike the all-media viewer, every item is a video, so the list is c, b, a.
         assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), started.getStringArrayListExtra("list"));
         ZoomablePlayerScreenActivity player = Robolectric.buildActivity(ZoomablePlayerScreenActivity.class, started).setup().get();
-        android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        JCVideoPlayerStandard shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (JCVideoPlayerStandard) pager.getChildAt(i); // the page on screen
-            }
-        }
+        JCVideoPlayerStandard shown = shownPlayer(player);
         ShadowVideoView video = shadowOf(shown.videoView);
         assertEquals(b.getPath(), video.getVideoPath());
         // A tap on the thumbnail starts playback.
